The ignore tests only check that `.gitignore` appears and holds the expected pattern. They never show that git actually treats the file as ignored. Nothing checks that the other untracked files are left alone either. The status helper can only run plain `git status --porcelain`, which hides ignored files altogether. It should be able to show them, so that the effect of Ignore is proven directly.

The status helper runs `git status --porcelain` with no other arguments and strips trailing whitespace. In that mode git leaves ignored files out entirely. So after Ignore on c.txt, the test sees only "?? .gitignore" and then reads the file to find "/c.txt". That proves a pattern was written, not that it matches c.txt. A pattern written with the wrong anchoring or path would pass the `.gitignore` content check only if the expected string were also wrong, and status would never show the difference. Nothing checks that the command ignores only the selected file, either.

The direct witness is git itself. With `--ignored`, porcelain output lists ignored paths with "!!" after the untracked "??" entries. I want the helper to pass extra options through to git status. Turning `status(File repo)` into `status(File repo, String... options)` does that, and every existing call with just the repository still compiles and runs exactly the same command. A second helper built on its own ProcessBuilder would duplicate the whitespace handling the helper's comment explains. Calling git with `check-ignore` through the inherited `git` helper is another route, but that helper treats a nonzero exit as an AssertionError, and `check-ignore` exits nonzero for a path that is not ignored. That makes the negative check for d.txt awkward. To build the command from a list I need ArrayList, Arrays and List imported, since ProcessBuilder accepts a List.

With the option in place, the existing ignore test keeps its plain status check "?? .gitignore". It also asserts `status(repo, "--ignored")` equals "?? .gitignore\n!! c.txt". Untracked entries come before ignored ones in porcelain v1, so .gitignore is listed first. A new test writes c.txt and d.txt, selects c.txt and clicks Ignore. It then expects "?? .gitignore\n?? d.txt\n!! c.txt": d.txt stays untracked, and the untracked lines are sorted by path. It also checks that the pattern is still only "/c.txt". If the command ever wrote a broader pattern such as "*.txt", d.txt would move to "!!" and the new test would catch it. So would a pattern that fails to match, which leaves c.txt at "??" and makes the first test catch it.

The only edge case is the trailing-whitespace stripping, which stays as it is. Options come after `--porcelain`, which git accepts in any order. No existing assertion is loosened: each earlier `status(repo)` call produces the same string as before, because the options list is empty and the command is unchanged.

The helper's comment has to say that options are appended after `--porcelain`. That way a reader of a call like `status(repo, "--ignored")` knows what is being run.

@@ -15,6 +15,9 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JRadioButton;
@@ -126,7 +129,21 @@
         open(repo, "c.txt");
         clickAndAwaitIdle(perform(ActionIds.ignore), "Ignore");
         assertEquals("?? .gitignore", status(repo));
+        // With --ignored git lists c.txt as "!!", so the new pattern really matches it.
+        assertEquals("?? .gitignore\n!! c.txt", status(repo, "--ignored"));
         // The pattern begins with "/" so it matches only c.txt at the repository root.
+        assertEquals("/c.txt", read(repo, ".gitignore").trim());
+    }
+
+    @Test
+    public void ignoreLeavesTheOtherUntrackedFilesAlone() throws Exception {
+        File repo = repository("repo");
+        write(repo, "c.txt", "c\n");
+        write(repo, "d.txt", "d\n");
+        open(repo, "c.txt");
+        clickAndAwaitIdle(perform(ActionIds.ignore), "Ignore");
+        // Only the selected c.txt becomes ignored ("!!"); d.txt stays untracked ("??").
+        assertEquals("?? .gitignore\n?? d.txt\n!! c.txt", status(repo, "--ignored"));
         assertEquals("/c.txt", read(repo, ".gitignore").trim());
     }
 
@@ -308,10 +325,12 @@
 
     /**
      * Only trailing whitespace is stripped; a full trim would eat the leading space of lines such
-     * as " M b.txt".
-     */
-    private static String status(File repo) throws Exception {
-        Process process = new ProcessBuilder("git", "status", "--porcelain").directory(repo).start();
+     * as " M b.txt". Options such as "--ignored" are passed to git status after --porcelain.
+     */
+    private static String status(File repo, String... options) throws Exception {
+        List<String> command = new ArrayList<String>(Arrays.asList("git", "status", "--porcelain"));
+        command.addAll(Arrays.asList(options));
+        Process process = new ProcessBuilder(command).directory(repo).start();
         return new String(process.getInputStream().readAllBytes(), "UTF-8").replaceAll("\\s+$", "");
     }
 }
